Speech bubbles can only play one multi-line message at a time. When a second player starts a multi-line message while the first is still playing, the first player's label starts advancing the second player's message, and the first player's text stalls. Once one chain has finished, a later label event can hit a null chain and crash. A single-line message for a player is also overwritten when their earlier multi-line message moves on. Each player's chained message should advance independently, and a new message for a player should replace whatever is still playing for them.

Today `show` splits the message on newlines. For more than one segment it creates the first bubble, stores the segment array and index on it, and builds a `TextLabel` with that first bubble as the second argument and event id 8000. That bubble is probably the listener. It also assigns the bubble to the static `current`. The comment in `handleEvent` confirms this design. The handler does not work on `this` but on `current`. It reads `current.lineIndex` and `current.segments`, and then either creates the next bubble and moves `current` to it, or clears `current.owner.activeBubble` and sets `current` to null.

All chain state therefore lives behind a single static slot. That is fine while only one multi-line message exists. Once a second one starts, it breaks down. Say player A gets "Hi\nThere" and then player B gets "Yo\nMan". After the second `show`, `current` is B's first bubble. When A's label reports 8000, the handler advances B's chain to "Man", and A stays on "Hi" until its 1000 ticks run out. If A's label fires again, nextIndex is 2, which is not below 2, so B's bubble is cleared and `current` becomes null. B's own label then fires and the handler dereferences `current.lineIndex` on null. Nothing in these lines guards against that, so it is a NullPointerException.

A second problem is subtler. Say player A is in the middle of "a\nb" and then `show("c", A)` runs. The single segment creates a bubble for "c" and leaves `current` on A's chain. The next 8000 event creates "b" through `create`, which makes it A's active bubble, so "c" drops out on its next update. A stale message has overwritten a newer one. Similarly, the end-of-chain branch nulls `owner.activeBubble` unconditionally. That can remove a bubble that does not belong to the chain at all.

The root cause is that the chain has no identity of its own. The event arrives at the bubble the label was built with, which is the first bubble of the chain. The handler then throws that information away and looks at a global. My plan is to make that first bubble the head of its chain and keep the chain's state on it. It already holds `segments`, and the label points at it. What it lacks is a reference to the bubble that currently displays the chain's segment. I add a private `shown` field on the head. I also add a private `head` field on every bubble of a chain, so a bubble can tell whether it is the head.

I considered moving the state into a separate chain object, but the label's listener has to be a `Bubble` for `handleEvent` to run, so a separate holder would still need a bubble to forward to. I also considered making `handleEvent` act on `this` for every bubble and creating a fresh label per segment. That would change how often `TextLabel` instances are built with `Strings.labelText`. It would also probably change what the player sees or has to press, which I do not want to touch. Keeping the one shared label per chain and letting the head route its events is the smallest change that gives each chain its own identity.

Next I need to know which chains are still playing, so that a player's earlier chain can be cut off and so that a head can ignore events after its chain has ended. I keep a private static `Vector` of heads. `Layer.list` is already driven through `addElement` and `removeElement`, so a `Vector` fits the file. It needs the `java.util.Vector` import. `show` calls a private `cancel(party)` right after splitting the message. That helper finds the head whose `owner` is the party and ends it, so each owner has at most one chain. A cancelled head that later receives 8000 finds itself absent from the registry and returns without doing anything. Its label may still exist, but it becomes inert.

Ending a chain goes through one private `finish` helper. It removes the head from the registry and fixes up `current`. I keep `current` public and static because other code may read it. Its meaning becomes "the bubble showing the most recently started chain". It still points at the first bubble after a multi-segment `show`. It still follows that chain as it advances, and it is still null when nothing is playing. When the chain it follows ends, it falls back to the newest chain still in the registry, or to null. `clears` keeps resetting `current` and now also empties the registry, so a reset cannot leave heads that revive old segments.

The end-of-chain branch now clears `owner.activeBubble` only when it still equals the head's `shown`. The normal case behaves as before: the last segment's bubble sees a null active bubble on its next update and removes itself. A bubble that has since replaced it is left alone. With per-owner cancellation that case should be rare, but the check costs nothing. The advance branch keeps the existing rule that the next segment inherits `shown.lifetime` rather than a fresh 1000. It copies `segments`, the index and the shared `label`, sets `head`, and moves `shown`. It moves `current` only if `current` was on the old `shown`.

Under the new code, the two-player example plays out as follows. A's label event reaches A's head, which advances A to "There" and leaves B on "Yo". B's event advances B to "Man". The second event on each head finds nextIndex 2, which is not below 2. It clears that owner's bubble only if it is still the shown one, and unregisters the head. Any further event on either head is ignored, so there is no null dereference. For `show("a\nb", A)` followed by `show("c", A)`, the second call cancels A's chain before creating "c". The next 8000 on A's old head is ignored and "c" stays up for its full lifetime.

A single-segment `show` is otherwise unchanged. It still calls `create` with 1000 ticks and sets up no chaining. The only difference is the cancellation beforehand, which can change `current` when it was pointing at the cancelled chain. I update the comment there to say so. `create`, `update` and `draw` are untouched. The head bubble still drops out of `Layer.list` once the next segment becomes the owner's active bubble, but it stays alive as the label's listener through the registry, which is what the old design relied on too.

One edge case remains. A chained bubble whose inherited lifetime reaches 0 removes itself, while its chain stays registered until the label fires again. Any further segments are then created with lifetime 0 and removed on their first update. That matches today's behaviour, and I leave it as is rather than widen the change. Also, because `finish` compares `current` against `shown` by reference, cancelling a chain that is not the one `current` follows leaves `current` alone.

The class documentation and the field comments have to match the new behaviour. The class comment should say that several players can play chained messages at once and that a new message for a player cuts off their earlier one. The `current` comment should describe "most recently started". The `clears` comment should mention the dropped chains.

A test should pin down four things. First, two interleaved multi-line messages for different players each advance only on their own label's events. Second, events after a chain has ended are ignored without an exception. Third, a single-line message for a player survives later events from that player's cancelled chain. Fourth, `current` follows the most recently started chain and falls back correctly when that chain ends.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import app.ui.angelchip.main.Settings;
+
+import java.util.Vector;
 
 /**
  * A short-lived speech bubble anchored to a party player.
@@ -8,7 +10,9 @@
  * <p>Created via {@link #show(String, Player)}, which splits the
  * message on newline characters and plays them back one at a time.
  * Each following segment is shown by a newly created bubble once the
- * current {@link #label} reports event 8000.
+ * chain's {@link #label} reports event 8000. Several players can play
+ * chained messages at the same time, each advancing on its own label;
+ * a new message for a player cuts off the one still playing for them.
  */
 public final class Bubble extends Layer implements Renderable
 {
@@ -43,11 +47,20 @@
     /** Pre-split message segments (non-null when chaining). */
     private String[] segments;
 
+    /** First bubble of the chain this bubble belongs to; it receives the label events. */
+    private Bubble head;
+
+    /** On a chain head, the bubble currently displaying the chain's segment. */
+    private Bubble shown;
+
     /** Label that reports event 8000 to advance to the next segment. */
     public TextLabel label;
 
-    /** Bubble currently showing a chained multi-segment message. */
+    /** Bubble currently showing the most recently started chained message. */
     public static Bubble current;
+
+    /** Heads of all chained messages still playing, at most one per owner. */
+    private static final Vector chains = new Vector();
 
     static
     {
@@ -66,16 +79,24 @@
     public static void show(String message, Player party)
     {
         String[] parts = TextUtil.split(message, "\n", 0);
-        // A single segment sets up no chaining and leaves current unchanged.
+        // Any message still playing for this player is cut off, so its remaining segments
+        // cannot come back over the new one.
+        cancel(party);
+        // A single segment sets up no chaining; current only changes when it was following the
+        // chain that was just cut off.
         if (parts.length == 1)
         {
             create(parts[0], 1000, party);
             return;
         }
-        current = create(parts[0], 1000, party);
-        current.lineIndex = 0;
-        current.segments = parts;
-        current.label = new TextLabel(Strings.labelText, current, 8000, null);
+        Bubble first = create(parts[0], 1000, party);
+        first.lineIndex = 0;
+        first.segments = parts;
+        first.head = first;
+        first.shown = first;
+        first.label = new TextLabel(Strings.labelText, first, 8000, null);
+        chains.addElement(first);
+        current = first;
     }
 
     /**
@@ -163,26 +184,38 @@
     {
         if (eventId == 8000)
         {
-            // This works on the static current bubble, not on this, so the label only has to be
-            // shared along the chain.
-            int nextIndex = current.lineIndex + 1;
-            if (nextIndex >= current.segments.length)
+            // Events arrive at the chain head the label was created with, which advances its own
+            // chain through shown; a head whose chain has finished or was cut off ignores them.
+            if (head != this || !chains.contains(this))
+            {
+                return;
+            }
+            int nextIndex = shown.lineIndex + 1;
+            if (nextIndex >= segments.length)
             {
                 // Clearing the owner's active bubble makes the last segment's bubble remove itself
-                // on its next update.
-                current.owner.activeBubble = null;
-                current = null;
+                // on its next update, unless another bubble has already taken its place.
+                if (owner.activeBubble == shown)
+                {
+                    owner.activeBubble = null;
+                }
+                finish(this);
             }
             else
             {
-                // The next segment inherits what is left of the current lifetime, not a fresh 1000
+                // The next segment inherits what is left of the shown lifetime, not a fresh 1000
                 // ticks. create also makes it the owner's active bubble, so the previous one drops
                 // out on its next update.
-                Bubble next = create(current.segments[nextIndex], current.lifetime, current.owner);
+                Bubble next = create(segments[nextIndex], shown.lifetime, owner);
                 next.lineIndex = nextIndex;
-                next.segments = current.segments;
-                next.label = current.label;
-                current = next;
+                next.segments = segments;
+                next.head = this;
+                next.label = label;
+                if (current == shown)
+                {
+                    current = next;
+                }
+                shown = next;
             }
         }
     }
@@ -192,9 +225,37 @@
     {
     }
 
-    /** Resets the static current bubble. */
+    /** Resets the static current bubble and drops every chained message still playing. */
     public static void clears()
     {
         current = null;
+        chains.removeAllElements();
+    }
+
+    /**
+     * Stops the chained message playing for {@code owner}, if any. Its remaining segments are
+     * dropped and later label events for it are ignored.
+     */
+    private static void cancel(Player owner)
+    {
+        for (int i = 0; i < chains.size(); i++)
+        {
+            Bubble chain = (Bubble) chains.elementAt(i);
+            if (chain.owner == owner)
+            {
+                finish(chain);
+                return;
+            }
+        }
+    }
+
+    /** Ends {@code chain} and moves current to the newest chain still playing, if needed. */
+    private static void finish(Bubble chain)
+    {
+        chains.removeElement(chain);
+        if (current == chain.shown)
+        {
+            current = chains.isEmpty() ? null : ((Bubble) chains.lastElement()).shown;
+        }
     }
 }
